The Hindi voice preparation screen closes without telling whoever opened it how things went. A caller that waits for a result gets a cancelled one whether Hindi is ready to speak, the voice installer was opened, the engine has no Hindi at all, or the engine failed to start. Let the caller tell these four outcomes apart. The result should be OK only when Hindi can be used right away, and otherwise cancelled with the reason attached. When the screen closes, when the installer opens and what the user sees must stay as they are.

This activity exists to get a Hindi voice in place, yet it keeps the answer to itself. Once the engine is ready, onInit calls setLanguage with hi-IN, logs the returned code, perhaps starts the installer and then finishes. Nothing on that path calls setResult, so Android hands back its default, RESULT_CANCELED with no data. A caller who opens the activity for a result learns only that it has closed.

The missing knowledge matters because the outcomes call for different reactions. If Hindi is ready, the caller can start speaking. If the installer has been opened, it makes sense to try again later. If the engine does not support Hindi, trying again is pointless and the caller should fall back to something else. If the engine never initialised, the trouble is not about Hindi at all. Today the last case shows a toast, which the user can read but the calling code cannot.

The activity result is the natural channel. The class is already an Activity that finishes by itself, and it costs nothing to callers who use plain startActivity, since Android drops the result for them. A static field or a callback would need a lifetime and some cleaning up, and would tie the caller to this class more tightly than an Intent extra does. I do not know how the rest of the program starts this screen, so a channel that is harmless when ignored is the safe choice.

I use RESULT_OK for the ready case only and RESULT_CANCELED for everything else, with an integer extra named hindiStatus that gives the reason. A simple caller can then look at the result code alone, and a more careful one can read the extra. Passing the raw engine code through would be shorter, but it says nothing about whether an installer was opened, and it has no value for an engine that failed to initialise. Four named statuses of our own cover all of it.

The ready case rests on how the engine's codes are ordered. LANG_AVAILABLE is 0, and the better matches for country and variant are above it, while LANG_MISSING_DATA is -1 and LANG_NOT_SUPPORTED is -2. So a comparison with at least LANG_AVAILABLE accepts Hindi even when the engine knows the language without the Indian country variant. That seems right to me, because the engine has accepted the locale and will speak Hindi.

Take an engine where setLanguage returns 1, the country match. Under the present lines the installer condition is false, the activity finishes, and the caller sees RESULT_CANCELED with null data. Under the new lines the status is HINDI_READY, and the caller sees RESULT_OK with hindiStatus 0. Now take an engine that returns -2. Today that looks exactly the same to the caller as the first engine. Afterwards it is RESULT_CANCELED with hindiStatus 2, so the two can finally be told apart.

The installer case needs a little care. The condition on installLaunched shows that the installer may already have been started before the setLanguage check, so the code from setLanguage alone does not tell me whether one is open. I therefore set the flag in the second branch too and test it first when choosing the status. With a return of -1 and no earlier launch, the installer starts once as it does now, and the caller gets hindiStatus 1. If it was started earlier, the status is the same and no second launch happens.

There is another way to the installer, in onActivityResult, where the branch opposite initTTS calls installVoiceData and does not finish. The screen stays underneath until the user backs out of it. I leave that timing alone, because closing it there would be a separate change in behaviour. Setting the result early is enough: Activity keeps the last value given to setResult and delivers it whenever the activity does finish. The status goes in just before the installer opens.

The engine failure branch gets its own status ahead of the toast, and the toast and finish stay as they are. One case remains without a status: the user leaves before any outcome is known. Then no setResult has run, and the caller gets the default cancelled result with null data. I write that into the comment on the extra, because a caller has to check the Intent for null before reading from it. Putting the Intent building into one small helper keeps the result code and the extra from drifting apart.

Tests should pin the mapping: setLanguage returning 0, 1 or 2 gives RESULT_OK with status 0, -2 gives a cancelled result with status 2, and -1 gives status 1 with exactly one installer start. An initialisation error should give status 3. For the onActivityResult path, a test should check that the status is 1 and that the activity has not finished by itself. The header comment also has to mention the result, since it describes what this screen does from start to end.

@@ -3,7 +3,9 @@
  * the engine to check its voice data. onActivityResult then either creates a TextToSpeech instance
  * or opens the voice-data installer. onInit runs once the engine is ready: it logs the installed
  * voices, tests and sets the hi-IN locale, starts the installer if the data is missing, and
- * finishes. The engine is shut down in onStop.
+ * finishes. The engine is shut down in onStop. A caller that used startActivityForResult gets
+ * RESULT_OK when Hindi is ready to use and RESULT_CANCELED otherwise, with the reason in
+ * EXTRA_HINDI_STATUS.
  */
 package com.velritix.ane.AirTWShare.SugarMaths;
 
@@ -30,6 +32,28 @@
      */
     private static final int MY_DATA_CHECK_CODE = 1;
     /**
+     * Name of the int extra in the result Intent that holds one of the HINDI_ values below. The
+     * result Intent is null if the user leaves before the outcome is known.
+     */
+    public static final String EXTRA_HINDI_STATUS = "hindiStatus";
+    /**
+     * The engine accepted the Hindi locale. The only status sent with RESULT_OK.
+     */
+    public static final int HINDI_READY = 0;
+    /**
+     * Voice data was missing and the installer was opened. Whether the user completes the
+     * installation is not known.
+     */
+    public static final int HINDI_INSTALL_STARTED = 1;
+    /**
+     * The engine works but does not support Hindi.
+     */
+    public static final int HINDI_NOT_SUPPORTED = 2;
+    /**
+     * The engine could not be initialized.
+     */
+    public static final int HINDI_ENGINE_FAILED = 3;
+    /**
      * Stays null until initTTS runs, which happens only after the voice-data check passes.
      * releaseTTS checks for null because of this.
      */
@@ -69,6 +93,9 @@
                 initTTS();
             } else
             {
+                // This path does not finish the activity, so the result is set now and delivered
+                // when the user leaves the screen.
+                reportHindiStatus(HINDI_INSTALL_STARTED);
                 // Missing data, install it
                 installVoiceData();
             }
@@ -123,6 +150,19 @@
             {
                 Extension.log("LANG_MISSING_DATA");
                 installVoiceData();
+                installLaunched = true;
+            }
+
+            // An opened installer decides the status, whichever of the checks started it.
+            if (installLaunched)
+            {
+                reportHindiStatus(HINDI_INSTALL_STARTED);
+            } else if (isHindiAvailable >= TextToSpeech.LANG_AVAILABLE)
+            {
+                reportHindiStatus(HINDI_READY);
+            } else
+            {
+                reportHindiStatus(HINDI_NOT_SUPPORTED);
             }
 
             // Finishes in every non-error case, whether or not Hindi was found or an installer was
@@ -132,6 +172,7 @@
         } else
         {
             Extension.log("onInit ()-status = ERROR");
+            reportHindiStatus(HINDI_ENGINE_FAILED);
             Toast.makeText(this, "TTS initialization failed!", Toast.LENGTH_SHORT).show();
             finish();
         }
@@ -162,6 +203,14 @@
         startActivity(installIntent);
     }
 
+    // Set the result that the caller receives once this activity finishes
+    private void reportHindiStatus(int status)
+    {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(EXTRA_HINDI_STATUS, status);
+        setResult(status == HINDI_READY ? RESULT_OK : RESULT_CANCELED, resultIntent);
+    }
+
     // Release resources held by TextToSpeech engine
     private void releaseTTS()
     {
